ConversationJob spells out how a conversation's message list is put together separately for the gym conversation, a conversation loaded by id, the dorvovex conversation and the training AI conversation. Each copy repeats the fetch, the leading initial message and the filter for messages the profile has removed. A change to any of these rules has to be repeated everywhere, and a missed copy would make one chat behave differently from the others. These rules should be decided once and apply to every conversation. Callers must keep getting the same callbacks, in the same order, with the same list contents.

The job's loaders differ in how they obtain a conversation, but they agree on what happens afterwards. Once a conversation exists, each one calls getMessagesForConversation with the conversation's _id, "created", 1 and 0. It then reads prefs2.profileId, resolves a context and builds a list of ConversationMessage for onMessages. That second half is written out four times: for an existing gym conversation, for a conversation loaded by id, for the dorvovex conversation and for the training AI conversation.

The copies encode real rules and not just plumbing. The conversation's initialMessage comes first, with MessageOrigin.SENDER and the conversation's created date. Fetched messages follow in the order they arrive, and any message for which isRemovedByUser(userId) is true is left out. A fifth place, the branch for a newly started gym conversation, repeats only the first rule, because nothing is fetched there.

Nothing in the copies is wrong today, and they agree with each other. The weakness is that they agree only because someone kept them identical by hand. If the removal filter or the origin of the first entry has to change, the same adjustment is needed in four or five spots. A missed spot would compile without complaint and show up only as one kind of chat behaving differently.

The copies also hide the one difference that is intended. The load by id wraps its first add in if (withInitialMessage), while the others add the initial message unconditionally. To find that out, a reader has to compare blocks of about twenty lines. I want that choice to be visible at the call itself.

So I give the common half its own private function, fetchMessageList, which takes the conversation and a Boolean named includeInitial and returns the finished list. The load by id passes its withInitialMessage field, and the other three callers pass true. I leave the parameter without a default, so that each loader states its choice and a future loader cannot inherit one by accident.

The construction of the first entry becomes a second small function, initialMessageOf. Folding it into fetchMessageList would not be enough, because the newly started gym conversation needs that entry without the request for messages. Sending that branch through fetchMessageList would add a network call that does not happen today, and it could change the result if the server already had something to return. With initialMessageOf, the branch simply delivers a list of one element.

I also consider letting the shared function call onConversation and onMessages itself. That does not fit, because the loaders differ on purpose in how they report the conversation. The gym branches call onConversation only with a conversation they have, the dorvovex and training AI loaders call it even with null, and the load by id never calls it. A function covering all of that would need another flag and would hide those differences. Returning a list keeps the reporting in each loader, where it is easy to read.

Merging the dorvovex and training AI loaders into one is tempting as well, since only the endpoint differs. After this change, however, each of them consists of a request, one runUi for the conversation and one runUi for the messages. Another level of indirection would save very little, so I keep both functions.

The order of work has to stay as it is. In the gym, dorvovex and training AI loaders, runUi(onConversation, conversation) comes before the message request, so a screen can react to the conversation while the messages are still loading. In the new lines that call still stands before fetchMessageList. The argument of runUi(onMessages, ...) is evaluated before runUi runs, so the request still completes before the list is handed over. If the request throws, onMessages is still not called.

Take a conversation whose initialMessage is "Hi" and whose fetched messages are A and B, where the current profile has removed B. Under the present lines, the dorvovex loader delivers "Hi" as SENDER, followed by A. Under the new lines, fetchMessageList(it, true) adds "Hi" through initialMessageOf, adds A and skips B, so the result is the same two entries. For the same conversation loaded by id with withInitialMessage set to false, both versions deliver only A.

Null response data is the edge case most easily lost in such a move. Today messages?.forEach does nothing when data is null, so onMessages still receives a list, which holds the initial message or is empty if the load by id leaves that message out. I keep the safe call in fetchMessageList, so this holds for all four callers. An empty response and a response whose messages have all been removed give the same result.

For the newly started gym conversation I use listOf in place of buildList. With an initialMessage of "Hi", both give a read-only list with a single SENDER entry dated with the conversation's created value. The callback type is List<ConversationMessage>, so nothing in its contract depends on which of the two functions produced the list.

Callers should notice nothing. The chat presenter, for instance, calls loadMessages with mode == 3 as the flag, and that value still reaches the load by id through the withInitialMessage field. I do adjust two comments. The one at the top of the source should say where the list is put together, and the one on withInitialMessage should say that only the load by id passes the flag on.

Tests should pin down the list for each route, using a fake ConversationApi that returns one kept and one removed message. The gym, dorvovex and training AI routes should each give the initial message followed by the kept one, and the load by id should be tried with the flag both true and false. Another case should return null data for the messages and still expect onMessages to be called. The newly started gym conversation should assert a list of one entry and also that getMessagesForConversation is never called, since that is the difference a later simplification would most likely erase.

@@ -3,9 +3,11 @@
  * sending a message, checking for a quiz result, loading a known conversation's messages, or
  * finding or creating the conversation for the current mode. The setters store inputs and
  * callbacks in fields and return the job for chaining, so they must all run before execute. Each
- * loader fetches a conversation and may report it through onConversation. It then builds a list
- * with the conversation's initial message first, followed by fetched messages the current profile
- * has not removed, and hands that list to onMessages through runUi.
+ * loader fetches a conversation and may report it through onConversation. It then hands a list of
+ * messages to onMessages through runUi. fetchMessageList is the one place that puts this list
+ * together: the conversation's initial message first, if wanted, followed by fetched messages the
+ * current profile has not removed. Only a newly started gym conversation skips the fetch and
+ * delivers its initial message alone.
  */
 package de.lorletec.core.jobs.conversation
 
@@ -60,8 +62,8 @@
      */
     private var conversationId: String? = null
     /**
-     * Only loadConversationMessages honours this flag; the other loaders always prepend the
-     * initial message.
+     * Only loadConversationMessages passes this flag on to fetchMessageList; the other loaders
+     * always ask for the initial message.
      */
     private var withInitialMessage: Boolean = false
 
@@ -127,29 +129,7 @@
 
             // Messages are fetched only when an existing conversation was found; only the first
             // entry of the returned list is used.
-            val messages = api.getMessagesForConversation(conversation._id, "created", 1, 0).data
-
-            val userId = prefs2.profileId
-            val context = resolveContext()
-
-            // The initial message is added as SENDER first, followed by the fetched messages in
-            // the order returned.
-            val list = buildList {
-                add(
-                    ConversationMessage(
-                        MessageOrigin.SENDER,
-                        conversation.initialMessage,
-                        conversation.created
-                    )
-                )
-                messages?.forEach {
-                    if (!it.isRemovedByUser(userId)) {
-                        add(ConversationMessage(it, context, userId))
-                    }
-                }
-            }
-
-            runUi(onMessages, list)
+            runUi(onMessages, fetchMessageList(conversation, true))
         } else {
             // The gym is fetched only to obtain manager_profile, which becomes the member of the
             // new private conversation. If the gym or the new conversation comes back null, no
@@ -168,15 +148,7 @@
 
                     // No messages are fetched for a newly started conversation, so the list holds
                     // only its initial message.
-                    val list = buildList {
-                        add(
-                            ConversationMessage(
-                                MessageOrigin.SENDER,
-                                conversation.initialMessage, conversation.created
-                            )
-                        )
-                    }
-                    runUi(onMessages, list)
+                    runUi(onMessages, listOf(initialMessageOf(conversation)))
                 }
             }
         }
@@ -187,30 +159,7 @@
         // null, no callback runs.
         val conversation = api.getById(conversationId, null, null, null).data
         if (conversation != null) {
-            val messages = api.getMessagesForConversation(conversation._id, "created", 1, 0).data
-
-            val userId = prefs2.profileId
-            val context = resolveContext()
-
-            val list = buildList {
-                if (withInitialMessage) {
-                    add(
-                        ConversationMessage(
-                            MessageOrigin.SENDER,
-                            conversation.initialMessage,
-                            conversation.created
-                        )
-                    )
-                }
-
-                messages?.forEach {
-                    if (!it.isRemovedByUser(userId)) {
-                        add(ConversationMessage(it, context, userId))
-                    }
-                }
-            }
-
-            runUi(onMessages, list)
+            runUi(onMessages, fetchMessageList(conversation, withInitialMessage))
         }
     }
 
@@ -221,27 +170,7 @@
         runUi(onConversation, conversation)
 
         conversation?.let {
-            val messages = api.getMessagesForConversation(conversation._id, "created", 1, 0).data
-
-            val userId = prefs2.profileId
-            val context = resolveContext()
-            val list = buildList {
-                add(
-                    ConversationMessage(
-                        MessageOrigin.SENDER,
-                        conversation.initialMessage,
-                        conversation.created
-                    )
-                )
-
-                messages?.forEach {
-                    if (!it.isRemovedByUser(userId)) {
-                        add(ConversationMessage(it, context, userId))
-                    }
-                }
-            }
-
-            runUi(onMessages, list)
+            runUi(onMessages, fetchMessageList(it, true))
         }
     }
 
@@ -251,28 +180,51 @@
         runUi(onConversation, conversation)
 
         conversation?.let {
-            val messages = api.getMessagesForConversation(conversation._id, "created", 1, 0).data
-
-            val userId = prefs2.profileId
-            val context = resolveContext()
-            val list = buildList {
-                add(
-                    ConversationMessage(
-                        MessageOrigin.SENDER,
-                        conversation.initialMessage,
-                        conversation.created
-                    )
-                )
-
-                messages?.forEach {
-                    if (!it.isRemovedByUser(userId)) {
-                        add(ConversationMessage(it, context, userId))
-                    }
+            runUi(onMessages, fetchMessageList(it, true))
+        }
+    }
+
+    /**
+     * Fetches the messages of the given conversation and returns the list meant for onMessages.
+     * The initial message comes first if includeInitial is true, followed by the fetched messages
+     * in the order returned. Messages the current profile has removed are left out.
+     *
+     * Null response data counts as no messages, so the list then holds only the initial message,
+     * or nothing if that was not asked for.
+     */
+    private fun fetchMessageList(
+        conversation: Conversation,
+        includeInitial: Boolean
+    ): List<ConversationMessage> {
+        val messages = api.getMessagesForConversation(conversation._id, "created", 1, 0).data
+
+        // The same profile id serves the removal filter and the creation of each entry.
+        val userId = prefs2.profileId
+        val context = resolveContext()
+
+        return buildList {
+            if (includeInitial) {
+                add(initialMessageOf(conversation))
+            }
+
+            messages?.forEach {
+                if (!it.isRemovedByUser(userId)) {
+                    add(ConversationMessage(it, context, userId))
                 }
             }
-
-            runUi(onMessages, list)
-        }
+        }
+    }
+
+    /**
+     * The initial message is a field of the conversation and not one of the fetched messages, so
+     * it is turned into a SENDER message dated with the conversation's creation.
+     */
+    private fun initialMessageOf(conversation: Conversation): ConversationMessage {
+        return ConversationMessage(
+            MessageOrigin.SENDER,
+            conversation.initialMessage,
+            conversation.created
+        )
     }
 
     private fun sendMessage() {
